The attachment tests in the performance API synchronization test depend on each other. The batch test switches the attachment API settings on and leaves them on, and the condition test quietly relies on that. JUnit does not promise to run methods in the order they are written, so the condition test's outcome depends on test order. Both tests also write into the same files directory, which is never cleaned.

Each attachment test should set up the settings it needs and start from an empty files directory. The condition test should also check that only the matching incidents' files are written to disk.

The class shares one EngineTestProgram across every test method, and the header comment says so openly: the attachment settings that one test switches on stay set for the tests after it. In practice only `mirrorsIncidentAttachmentsInBatches` stores `lordeTia.attachment.attachmentApi.enabled` and `lordeTia.attachment.attachmentApi.batch.enabled` as "true" and calls the PropertyChangeHandler. `mirrorsOnlyTheAttachmentsOfIncidentsMatchingTheCondition` creates an ATTACHMENT synchronization too, but sets nothing. It therefore runs with whatever state the earlier tests left behind.

JUnit Jupiter's default method order is deterministic but deliberately not declaration order. Whether the condition test runs before or after the batch test is an accident of method names. If it runs first, it exercises the attachment download with the settings as they ship. If it runs second, it exercises the batched attachment API. Its assertion on " 2 attachments will be upserted" and its row check could pass in one configuration and fail in the other. Renaming a method could then flip a green run red, or hide a regression in the mode that is no longer covered. That is a real bug in the test logic, not just style.

The shared files directory has the same order problem. Both attachment syncs point at the "Files" endpoint under `dataDir/files`, and nothing ever empties it. The batch test walks every regular file there and keys the result by bare file name. Its own comment admits that two files with the same name collapse into one entry.

Take the condition test running first. It writes config.json and notes.txt. The batch test then writes error.log, config.json and notes.txt, probably under another table's folder. The walk sees five files but builds a three-entry map, and it still equals the expected three. The duplicates are simply swallowed. For the same reason the condition test cannot currently assert anything about the files it wrote: in the other order, error.log from the batch run would already be sitting in the directory.

I could pin the order with `@TestMethodOrder` and `@Order`, which the JUnit API the file already uses provides. That would make the current dependency deterministic but would keep it. Each test would still be correct only as part of a sequence, and running the condition test alone from an IDE would still use different settings. I prefer that every test states the configuration it needs and leaves a known state behind.

So I am pulling the property-setting block out of the batch test into a private helper, `attachmentApi(boolean enabled, boolean batch)`. It does exactly what the inline lambda did: it runs as the background user, stores both properties through ConfigService using `String.valueOf`, and calls `handlePropertyChange` once with both keys. The batch test calls it with true, true, as before. The condition test now calls it the same way before creating its synchronization, which matches the configuration the file's header already describes for the attachment tests.

An `@AfterEach` then resets both properties to "false" and empties the files directory. I use "false" because the header speaks of the settings being switched on, which suggests they ship switched off. That is probably right but should be checked against the shipped defaults. Even if it is not, the tests that care now set their settings explicitly, so what matters is a known state, not the exact shipped one. The other two tests, `mirrorsIncident` and the non-streaming params test, do not touch attachments, so resetting after them is harmless.

The cleanup walks `dataDir/files` with paths sorted in reverse, so children come before their folders. It deletes everything except the root, so the endpoint's configured directory keeps existing. I guard it with `Files.exists`, because after a test that never mirrored an attachment the directory may not exist yet, and `Files.walk` would throw on it. I am not clearing the H2 tables: each test mirrors into its own table name (incident_performance, incident_attachments, active_incident_attachments), so rows cannot leak between tests.

With the directory reliably empty at the start of each test, the file walk can become strict. I am moving it into a helper, `mirroredFiles()`, that still returns a TreeMap of bare file name to UTF-8 content, so the batch test's comparison with `expectedContent` is unchanged. The helper now fails with `assertNull` on the previous map value whenever a second file with the same name turns up. The comment that accepted the collapse becomes false, so I am rewriting it to say duplicates fail the test. This check only became safe because of the cleanup. Without it, the condition-first order would trip the check on config.json even though neither sync did anything wrong.

The condition test gains its missing half. It already checks that the log announces two attachments and that `active_incident_attachments` holds config.json and notes.txt. It says nothing about the Files endpoint, yet the synchronization is created with `program.endpointId("Files")` as its file target. I am adding an assertion that the key set of `mirroredFiles()`, sorted because it is a TreeMap, equals `List.of("config.json", "notes.txt")`. That pins that error.log, the inactive incident's attachment, is not downloaded to disk either, not just left out of the table.

Consider the batch-first order today. The condition test inherits enabled=true and batch=true, and if it could check files it would see error.log from the earlier run. After the change, the condition test sets true, true itself, finds an empty directory, and expects exactly config.json and notes.txt whichever order JUnit picks. In the condition-first order today, the batch test silently merges five files into three keys. After the change, it sees only its own three files. If a future bug wrote a name twice, it would fail rather than pass.

One edge is the batch test's own files. If the file-system endpoint wrote a sidecar file next to each attachment, the existing equality with `expectedContent` would already fail, so the stricter helper adds no new risk there. It only adds the duplicate-name check. Another edge is a source with two attachments sharing a file name. The three attachments in these tests have distinct names per the existing comments, so the check holds.

The imports grow by `assertNull`, `java.util.Comparator` for the reverse sort, and `AfterEach`. The header comment's last sentence must change, since the settings no longer stay set for later tests. It will say that each attachment test switches them on itself and that they, and the files directory, are reset after every test. No production code or shared setup in `start()` changes, and the non-attachment tests keep their assertions exactly as they are.

@@ -2,13 +2,14 @@
  * Runs synchronizations through the performance API, mirroring into an H2 endpoint and, for
  * attachments, also into a file-system endpoint. One EngineTestProgram holding both endpoints is
  * shared by every test method and closed after all of them. The H2 endpoint's JdbcTemplate comes
- * from that endpoint's own application context, so tests can query mirrored tables directly. The
- * attachment settings that one test switches on stay set in the shared program for the tests after
- * it.
+ * from that endpoint's own application context, so tests can query mirrored tables directly. Each
+ * attachment test switches the attachment settings on itself; after every test they are switched off
+ * again and the files directory is emptied, so no test depends on the order the others run in.
  */
 package com.lordeTia.service.mirror;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lordeTia.domain.activity.ActivityLogEntity;
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,6 +39,7 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -84,6 +87,23 @@
         }
     }
 
+    @AfterEach
+    void resetAttachments() throws Exception {
+        // Settings back off and the files directory emptied, so the next test starts from a known state.
+        attachmentApi(false, false);
+        Path root = dataDir.resolve("files");
+        if (Files.exists(root)) {
+            // Reverse order deletes children before their directories; the root itself stays.
+            try (Stream<Path> paths = Files.walk(root)) {
+                for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                    if (!path.equals(root)) {
+                        Files.delete(path);
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     void mirrorsIncident() throws Exception {
         Long syncId = program.createSynchronization("incident_performance", Workflow.REPLICATION, DataFormat.DATABASE_TABLE, endpointId,
@@ -102,18 +122,7 @@
 
     @Test
     void mirrorsIncidentAttachmentsInBatches() throws Exception {
-        // as the settings' "about config" screen sets them
-        EngineTestProgram.asBackgroundUser(() -> {
-            ConfigService config = program.context.getBean(ConfigService.class);
-            // Both properties are stored first, then the change handler is called once with both
-            // keys.
-            config.createOrUpdateProperty("lordeTia.attachment.attachmentApi.enabled", "true");
-            config.createOrUpdateProperty("lordeTia.attachment.attachmentApi.batch.enabled", "true");
-            program.context.getBean(PropertyChangeHandler.class).handlePropertyChange(
-                    List.of("lordeTia.attachment.attachmentApi.enabled", "lordeTia.attachment.attachmentApi.batch.enabled"));
-            // asBackgroundUser expects a value-returning lambda, so this one returns null.
-            return null;
-        });
+        attachmentApi(true, true);
         // This overload sets the ATTACHMENT type on source table incident, with rows going to H2
         // and files going to the Files endpoint.
         Long syncId = program.createSynchronization(SnowEntityDefinitionType.ATTACHMENT, "incident", "incident_attachments", Workflow.REPLICATION,
@@ -138,19 +147,16 @@
             mirrored.put(row.getString(1), row.getString(2));
         });
         assertEquals(expected, mirrored);
-        Map<String, String> content = new TreeMap<>();
-        // Every regular file under "files" counts. Keys are bare file names, so the directory
-        // layout is ignored, but two files with the same name collapse into one entry.
-        try (Stream<Path> files = Files.walk(dataDir.resolve("files"))) {
-            for (Path file : files.filter(Files::isRegularFile).toList()) {
-                content.put(file.getFileName().toString(), Files.readString(file));
-            }
-        }
+        // Keys are bare file names, so the directory layout is ignored; two files with the same
+        // name fail the test rather than collapse into one entry.
+        Map<String, String> content = mirroredFiles();
         assertEquals(expectedContent, content);
     }
 
     @Test
     void mirrorsOnlyTheAttachmentsOfIncidentsMatchingTheCondition() throws Exception {
+        // The same settings as the batch test, set here rather than left over from it.
+        attachmentApi(true, true);
         // The trailing "active=true" is the condition that incidents must match.
         Long syncId = program.createSynchronization(SnowEntityDefinitionType.ATTACHMENT, "incident", "active_incident_attachments", Workflow.REPLICATION,
                 DataFormat.DATABASE_TABLE, endpointId, program.endpointId("Files"), DeleteType.AUDIT, "active=true");
@@ -166,6 +172,8 @@
         // ORDER BY gives an alphabetical list to compare with the expected names.
         List<String> mirrored = mirror.queryForList("SELECT file_name FROM active_incident_attachments ORDER BY file_name", String.class);
         assertEquals(List.of("config.json", "notes.txt"), mirrored);
+        // error.log must not reach the file-system endpoint either; the TreeMap keeps the names sorted.
+        assertEquals(List.of("config.json", "notes.txt"), List.copyOf(mirroredFiles().keySet()));
     }
 
     @Test
@@ -176,6 +184,37 @@
         assertEquals("false", params.get("sm_compress_empty_fields"), params.toString());
     }
 
+    /**
+     * Stores both attachment API settings as the settings' "about config" screen does, then calls the change handler
+     * once with both keys.
+     */
+    private static void attachmentApi(boolean enabled, boolean batch) throws Exception {
+        EngineTestProgram.asBackgroundUser(() -> {
+            ConfigService config = program.context.getBean(ConfigService.class);
+            config.createOrUpdateProperty("lordeTia.attachment.attachmentApi.enabled", String.valueOf(enabled));
+            config.createOrUpdateProperty("lordeTia.attachment.attachmentApi.batch.enabled", String.valueOf(batch));
+            program.context.getBean(PropertyChangeHandler.class).handlePropertyChange(
+                    List.of("lordeTia.attachment.attachmentApi.enabled", "lordeTia.attachment.attachmentApi.batch.enabled"));
+            // asBackgroundUser expects a value-returning lambda, so this one returns null.
+            return null;
+        });
+    }
+
+    /**
+     * Reads every regular file under the Files endpoint's directory, keyed by bare file name. Fails if two files share
+     * a name, since one would otherwise hide the other.
+     */
+    private static Map<String, String> mirroredFiles() throws Exception {
+        Map<String, String> content = new TreeMap<>();
+        try (Stream<Path> files = Files.walk(dataDir.resolve("files"))) {
+            for (Path file : files.filter(Files::isRegularFile).toList()) {
+                String previous = content.put(file.getFileName().toString(), Files.readString(file));
+                assertNull(previous, () -> "two mirrored files are named " + file.getFileName());
+            }
+        }
+        return content;
+    }
+
     private static void assertSucceeded(ActivityLogEntity log) {
         // The supplier fetches the log text only when the status check fails.
         assertEquals(ActivityLogStatus.SUCCESSFUL, log.getStatus(), () -> program.logContent(log));
